The login screen forgets which form the user chose when the system recreates the activity, for example after rotation or when returning from the messaging app. Someone signing in by SMS code lands back on the password form. The chosen form should survive recreation, while a newly opened screen still starts in password mode.

The choice between the two forms lives only in the loginMode field. It starts false, onCreate flips it once, and the result is always password mode. That is right for a new screen, but a recreated activity goes through the same steps, so a user who had switched to the SMS form loses that choice. This hurts most in code login, where people leave the app to read the message. The code they typed probably comes back through the normal view state, but into a layout that is now hidden.

I want to keep the flag in the activity's instance state, since it belongs to this one visit to the screen. Writing it to preferences would also change which form a later, fresh login opens with, and nobody asks for that. I restore it in onRestoreInstanceState rather than in onCreate, because by then the screen is already in password mode and the existing toggle can do the rest: its else branch sets the label, hides the password layout and the forgot-password link, and shows the code layout. No second copy of that visibility logic is needed.

The toggle must run only when the saved value differs from the current one, otherwise it would move a password user to the code form. If false was saved, the field is true after onCreate; today it stays true and the password form shows, whereas with the comparison the toggle runs once and the code form returns. If true was saved, the values match, nothing is called, and the password form stays as it is. If the key is absent, the default is the current value, so again nothing flips.

The comments that say the screen starts in password mode need to speak of a fresh screen only. A test should recreate the activity from each form and check which layout is visible, and also check that a launch without saved state still opens in password mode. The SMS countdown is a separate matter that I leave alone.

@@ -2,7 +2,7 @@
  * Login screen that signs a user in with phone number and password or with phone number and an SMS
  * code, then stores the returned token and user profile and opens MainActivity. onCreate binds the
  * views, wires the clickable views to onClick, restores the last phone number from preferences and
- * calls loginMode once, so the screen starts in password mode. The send-code view starts a
+ * calls loginMode once, so a fresh screen starts in password mode. The send-code view starts a
  * 60-second countdown and posts the phone number with mCountryCode. The login button dispatches to
  * loginByPwd or loginByCode according to loginMode. Both requests reach saveData on success, the
  * only place this activity finishes itself.
@@ -94,7 +94,8 @@
     private boolean pwdVisible;
     /**
      * True shows the password form and false the SMS code form; it starts false, but onCreate
-     * flips it once, so the first screen is password mode.
+     * flips it once, so a fresh screen is password mode. After a recreation
+     * onRestoreInstanceState brings back the form that was showing.
      */
     private boolean loginMode;
     /**
@@ -247,6 +248,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loginMode", loginMode);
+    }
+
+    /**
+     * Returns to the form that was showing before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already chosen password mode, so toggle only when the saved form differs.
+        if (savedInstanceState.getBoolean("loginMode", loginMode) != loginMode) loginMode();
+    }
+
     /**
      * Swaps the password field between plain and masked display and updates the eye icon to match.
      */
